The gallery page has no way to find a picture. Its header has the shared search box and search button, but the gallery hides both and always shows every image. A long gallery can only be scrolled through. Users should be able to type some text into the search box and confirm it, either with the button or the keyboard's search/enter key. The grid should then show only the pictures whose description contains that text, ignoring case. An empty search should bring every picture back in the original order. The refresh control stays hidden.

Today onCreate looks up the FlowLayout from the "flowGallery" id into a local variable. It walks clsShared.galleryItems in key order and builds one FrameLayout per item, holding a border ImageView and the image ImageView, then adds each cell straight to the flow layout. After the loop, setupGalleryPage wires the home button and sets the txtSearch box, cmdSearch button and cmdRefresh button to INVISIBLE. The comment above that call says these are controls the page does not use. So the grid is fixed once it is built, and the description each item carries is only ever used when a picture is tapped. There it is joined to the file name with '#' and handed to the detail activity.

The gap is plain from this. The header already offers a search box, and the items already carry text that could be matched. The gallery throws both away, so a long gallery has no quicker path to an image than scrolling. The feature I want reuses the existing controls. The search button, or the keyboard's search, done or enter action in the box, narrows the grid to items whose description contains the typed text.

The first decision is how to change what the grid shows. One option the code suggests is to move the whole cell-building loop into a method and rerun it from the map on every search. That would rebuild every FrameLayout and both ImageViews each time, and reset the bitmaps and layout params for every cell, though nothing about a cell changes between searches. Another option is to set non-matching cells to View.GONE. Whether that works depends on the custom FlowLayout skipping gone children when it measures and places them. That is probably handled, but it still has to be checked, and if it is not, the grid would keep holes where the hidden cells were. I prefer a third route. I build the cells exactly once, as now, and remember them in an ArrayList<FrameLayout> field in map order. To filter, I call removeAllViews on the flow layout and add back the cells that match. A view that was removed has no parent, so adding it again is legal. Its FlowLayout.LayoutParams stay attached, so the 104 by 104 sizing that a 100-pixel-wide bitmap produces is unchanged.

To know which item a cell belongs to, I also tag the FrameLayout root with its galleryItem, the same object already set on the inner ImageView. The click listener stays on the inner ImageView and still reads that view's tag, so tapping behaves as before. The root has no listener, so its tag is only read by the filter.

The flow layout has to outlive onCreate, so the local fl becomes a field, flGallery. The search box needs to be read from the listeners, so its reference is kept in a field too. I call that field txtGallerySearch rather than reusing the name txtSearch, so it does not read like the local variable it replaces in setupGalleryPage. The resource lookups stay the same: "flowGallery", "txtSearch" and "cmdSearch" through clsShared.getResourceID.

The matching rule is a case-insensitive substring test on the description. The typed text is trimmed, then both sides are lower-cased with Locale.getDefault() so the comparison follows the device language. An empty trimmed filter means everything matches. An item whose description is null cannot contain any non-empty text, so it is simply left out of a narrowed grid, and it comes back when the filter is cleared. I do not match the file name. It is an internal name that the user never sees on this page, and matching it would make results look random.

An example shows the difference. Say the map yields, in key order, items described as "Harbour at dusk", "Market square" and "Old harbour wall". Today the grid shows all three and typing is impossible, because the box is invisible. With the change, typing "HARBOUR " and pressing the search button trims the text to "harbour". The first and third descriptions contain it, so the grid holds those two cells in the order first, third, and "Market square" is taken out of the flow layout. Clearing the box and searching again gives an empty filter, so all three cells come back in their original order, because the list was filled in key order and is always walked from the start.

Two listeners drive this. The click listener for cmdSearch vibrates for 40 milliseconds, like the other buttons in this class, and then applies the search. The editor action listener on the box accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. It returns true when it handles the action, so the keyboard does not also act on it, and false otherwise. Both call one small method. That method reads the box text, or uses an empty string if the box is missing, and passes it to the method that repopulates the grid. Every trigger therefore follows the same rule.

setupGalleryPage no longer sets txtSearch and cmdSearch to INVISIBLE. It attaches the two listeners when the views exist. The existing null checks remain, because layouts for other builds may not include these ids. cmdRefresh keeps being hidden, since the gallery has nothing to refresh. The comment above the setupGalleryPage call says the page hides its search controls and does not use them. That becomes false, so I rewrite it to say the search box and button now filter the cells by description, and only refresh is hidden.

Order in onCreate matters. The loop now collects cells instead of adding them. So right after the loop I call the filter method with an empty string to put every cell into the flow layout, and only then call setupGalleryPage. The initial grid is therefore identical to today's: every item, in key order, and an empty map still leaves the gallery blank, as the existing loop comment says.

One edge case is a layout without the "flowGallery" view. Today, findViewById returning null only causes a failure when the map has items, because fl.addView is the first use. The filter method returns early when the field is null. An empty-map screen therefore behaves as before, and a missing flow layout now leaves the grid blank instead of failing inside the loop. I think that is acceptable for a view that every gallery layout probably provides. Searching before any cells exist just clears an already empty layout.

The imports grow by java.util.ArrayList and java.util.Locale for the list and the lower-casing, and by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener for the keyboard handling. All of these are platform or standard library classes. Nothing public changes: the activity is still launched with a plain Intent, and the detail intent keeps its "com.telralor.gallery.iid" action and the same '#'-joined extra.

The existing Robolectric test that builds GalleryView through setup() still works. onCreate builds and shows the same cells, and setupGalleryPage only attaches listeners. A new test should put a few items with known descriptions into clsShared.galleryItems and build the activity. It should check that the flow layout's child count equals the number of items. Then it should set text in the search box, perform a click on the search button, and check that only the matching cells remain, with case ignored and in the original order. Finally it should clear the text, search again, and check that every cell is back. It should also check that an item with a null description disappears under a non-empty filter.

@@ -1,16 +1,23 @@
 package com.telralor.tga.shared.activities;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.flurry.android.FlurryAgent;
 import com.telralor.tga.shared.classes.clsShared;
@@ -19,6 +26,11 @@
 import com.telralor.tga.shared.extenders.exActivity;
 
 public class GalleryView extends exActivity  {
+	// Cells are built once, in map key order, and searches only choose which of them are shown.
+	private final ArrayList<FrameLayout> galleryCells = new ArrayList<FrameLayout>();
+	private FlowLayout flGallery;
+	private EditText txtGallerySearch;
+	
 	private OnClickListener home_click = new OnClickListener() {
 		public void onClick(View v) {
 			clsShared.Vib.vibrate(40);
@@ -42,6 +54,24 @@
 		}		
 	};
 	
+	private OnClickListener search_click = new OnClickListener() {
+		public void onClick(View v) {
+			clsShared.Vib.vibrate(40);
+			applySearch();
+		}
+	};
+	
+	private OnEditorActionListener search_action = new OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				applySearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +81,7 @@
 	    	Log.d("sdsad","dsfdsf");
 	    }
 	    
-	    FlowLayout fl = (FlowLayout)findViewById(clsShared.getResourceID(this,"flowGallery","id"));
+	    flGallery = (FlowLayout)findViewById(clsShared.getResourceID(this,"flowGallery","id"));
 	    
 	    // The cells follow the key order of the map, and an empty map leaves the gallery blank.
 	    for(String sKey: clsShared.galleryItems.keySet()) {	    	
@@ -85,13 +115,42 @@
 	    	iv.setOnClickListener(galleryImageClicked);
 	    	root.addView(iv);
 	    	
-	    	fl.addView(root);
+	    	// The root carries the item too, so a search can match it without looking inside the cell.
+	    	root.setTag(gi);
+	    	galleryCells.add(root);
 	    	
 	    }
 			
-    	// This runs after the grid is built. It hides the search and refresh controls, which this
-    	// page does not use.
+    	// Every cell is shown until a search narrows the grid.
+    	showMatchingCells("");
+    	
+    	// This runs after the grid is built. It wires the search box and button to filter the cells
+    	// by description and hides the refresh control, which this page does not use.
     	setupGalleryPage();
+    }
+    
+    private void applySearch()
+    {
+    	String sFilter = "";
+    	if(txtGallerySearch!=null && txtGallerySearch.getText()!=null)
+    		sFilter = txtGallerySearch.getText().toString();
+    	showMatchingCells(sFilter);
+    }
+    
+    // Shows, in map key order, the cells whose description contains the filter, ignoring case.
+    // An empty filter shows every cell.
+    private void showMatchingCells(String sFilter)
+    {
+    	if(flGallery==null)
+    		return;
+    	String sNeedle = sFilter.trim().toLowerCase(Locale.getDefault());
+    	flGallery.removeAllViews();
+    	for(FrameLayout root: galleryCells) {
+    		galleryItem gi = (galleryItem)root.getTag();
+    		String sDescription = gi.get_description();
+    		if(sNeedle.length()==0 || (sDescription!=null && sDescription.toLowerCase(Locale.getDefault()).contains(sNeedle)))
+    			flGallery.addView(root);
+    	}
     }
     
     @Override
@@ -124,13 +183,13 @@
     			cmdHome.setTag(this);
     			cmdHome.setOnClickListener(home_click);
     		}    	
-    	EditText txtSearch = (EditText)findViewById(clsShared.getResourceID(this,"txtSearch","id"));
-        if(txtSearch!=null)          
-          txtSearch.setVisibility(View.INVISIBLE);
+    	txtGallerySearch = (EditText)findViewById(clsShared.getResourceID(this,"txtSearch","id"));
+        if(txtGallerySearch!=null)
+          txtGallerySearch.setOnEditorActionListener(search_action);
         
         ImageButton cmdSearch = (ImageButton)findViewById(clsShared.getResourceID(this,"cmdSearch","id"));
         if(cmdSearch!=null)
-        	cmdSearch.setVisibility(View.INVISIBLE);
+        	cmdSearch.setOnClickListener(search_click);
         
         ImageButton cmdRefresh = (ImageButton)findViewById(clsShared.getResourceID(this,"cmdRefresh","id"));
         if(cmdRefresh!=null)
